Opening an album from an `Album` always uses the follow state and follower count held in that object. If the user has just followed or unfollowed the album on the current screen, the object can be behind, and the album screen then opens with the old state. The only way round it is to spell out every album value by hand and work out the count as well. Callers holding an `Album` should be able to state whether it is followed right now and get a follower count that agrees. Existing calls must keep their current results.

The constructor that takes an `Album` hands `album.isFollowing` and `album.followers` to the primary constructor unchanged. That is right as long as the object is current. It goes wrong when the screen has moved on, for instance after a follow button is tapped while the model behind it has not been refreshed. The caller knows the newer state, but this constructor takes only the album, the screen and the driver, so there is nowhere to put it.

The workaround today is to drop the `Album` form and pass hash, name, owner, follow state and count separately. Several renderers already unpack an album's hash or id and its name at the call, so the long form is familiar, but it leaves each caller to correct the follower count too. That part is easy to forget, and a screen that says "following" next to a count that leaves the user out contradicts itself.

So I want a constructor that takes the album, the screen, the driver and the current follow state, and settles the count itself. The count only needs correcting when the supplied state differs from the album's own. If they agree, `album.followers` is used as it is. If the caller says followed and the album says not, the count goes up by one; the other way round, it goes down by one. I put that rule in a private function, `followersFor`, in a companion object, because a delegating constructor call can reach companion members but cannot use the instance being built.

I considered letting the caller pass a count alongside the state. That would only recreate the long form in a shorter shape, with the arithmetic still repeated at each call, and a caller with an exact count can already use the primary constructor. A default value on the existing `Album` constructor is also possible, but some callers are Java and do not see Kotlin defaults without extra annotation. A separate constructor reads the same from both languages and leaves the three-argument signature in place.

Take an album with `isFollowing` false and `followers` 12, where the user has just tapped follow. The present `Album` constructor passes on false and 12, whatever the screen displays. With the new one and `following` set to true, the navigator receives true and 13. Passing false for the same album gives false and 12, exactly what the three-argument form yields.

The awkward case is an album marked as followed whose count is 0, which a stale or partly filled object could carry. Unfollowing it would give -1, so the lower branch stops at 0. I apply that floor only there: when the states agree, the value goes through untouched, so existing callers see no change even for an odd count. One limit remains: if the album's flag is stale but its count is already fresh, the result is off by one. Nothing in the object reveals that, so the comment states that the count is taken to match the album's own flag.

The three-argument constructor can now delegate to the new one with `album.isFollowing`. The two states are then equal by construction, the count comes back as `album.followers`, and the hash, name, author's username, screen and false tooltip are the same values as before. This keeps the mapping from `Album` in one place. The header comment speaks of two secondary constructors, so it has to mention the third and how it treats the follow state.

A test should pin the four combinations of album state and supplied state, checking both the follow flag and the count passed on, plus unfollowing at 0. It should also check that the three-argument form gives the album's own flag and count, with the tooltip still false. Since the values end up in an Android bundle, such a test probably needs an environment where bundles really work.

@@ -1,8 +1,9 @@
 /*
  * Opens an AlbumLooksFragment in main_host with a full fade for one album. It passes the album's
  * hash, name, owner, follow state and follower count, plus the source screen, a tooltip flag and
- * the analytics driver. Two secondary constructors cover common cases by fixing tooltip to false,
- * and one of them reads every album value straight from an Album.
+ * the analytics driver. Three secondary constructors cover common cases by fixing tooltip to false.
+ * One of them reads every album value straight from an Album, and another does the same but takes
+ * the follow state from the caller and fits the follower count to it.
  */
 package com.selbenex.common.ui.navigation
 
@@ -22,6 +23,19 @@
                      driver: Analytics.Drivers,
                      following: Boolean,
                      follows: Long) : Navigator {
+
+    companion object {
+        /**
+         * Follower count of album once its follow state is following. The count in album is taken to
+         * match album.isFollowing, so it moves by one only when the two states differ, and never
+         * drops below zero.
+         */
+        private fun followersFor(album: Album, following: Boolean): Long = when {
+            following == album.isFollowing -> album.followers
+            following -> album.followers + 1
+            else -> (album.followers - 1).coerceAtLeast(0L)
+        }
+    }
 
     override val target = R.id.main_host
     override val flags = 0
@@ -52,16 +66,26 @@
                 follows: Long) : this(albumHash, albumName, userId, source, false, driver, following, follows)
 
     /**
-     * Maps an Album onto the primary constructor: the author's username becomes the owner and
-     * screen becomes extra_source. For example, screen "search" stores extra_source = "search" and
-     * tooltip = false.
+     * Maps an Album with its own follow state and follower count: the author's username becomes the
+     * owner and screen becomes extra_source. For example, screen "search" stores
+     * extra_source = "search" and tooltip = false.
      */
-    constructor(album: Album, screen: String, driver: Analytics.Drivers) : this(album.hash,
-                                                                               album.name,
-                                                                               album.author.username,
-                                                                               screen,
-                                                                               false,
-                                                                               driver,
-                                                                               album.isFollowing,
-                                                                               album.followers)
+    constructor(album: Album, screen: String, driver: Analytics.Drivers) : this(album, screen, driver, album.isFollowing)
+
+    /**
+     * Same mapping for an Album whose follow state may be out of date. following is the state to
+     * open with, and the follower count is adjusted to agree with it. For example, an album not
+     * followed with 12 followers opens with 13 when following is true.
+     */
+    constructor(album: Album,
+                screen: String,
+                driver: Analytics.Drivers,
+                following: Boolean) : this(album.hash,
+                                           album.name,
+                                           album.author.username,
+                                           screen,
+                                           false,
+                                           driver,
+                                           following,
+                                           followersFor(album, following))
 }
